Setting up the filter wheel is written out twice, once for video and once for audio. Collecting the configured filters, filling the list with blank slots, locating the starting filter and handing the result to the wheel all exist as near-identical copies. Any change to how the wheel is laid out has to be made in both, and a slip leaves the two modes behaving differently. Rework the setup so that each rule is stated once and serves both modes. What users see must not change: same order, same blanks, same starting selection, same scrolling.

Setting up the wheel takes four steps for each mode. applyFilterConfig collects the filters named by the config's id array, pads the list with null slots and works out where the starting filter sits. onModeChanged later hands the wheel the flag, adapter, count and index for the mode being shown. Every one of these steps is written once for video and again for audio, and the only real difference between the copies is which fields they touch.

The copies already show small signs of strain. The audio pass has to reset the shared index to zero before it starts, because the video pass has left it at the end of its own list. The audio padding likewise reuses n and rem, which the video padding declares. Neither is a bug today, but both mean the second half only works because of details in the first half.

The part I like least is how the starting selection is found. It is recorded while the list is being collected, as a position in the unpadded list, and then corrected by one if a leading null slot goes in. So the index is briefly wrong, and its correctness depends on the padding code remembering to adjust it. Anyone who changes the number of leading blanks has to change that correction too, in two places.

I prefer to look the starting filter up after padding. The index is defined as a position in the padded list, so searching that list gives the answer directly and the correction disappears. The field comment describing the shift becomes false at that point, so it has to say when the lookup happens instead.

One detail of the present loop needs care. If a config lists the starting id twice, the assignment to selectedVideoIndex runs twice and the later position wins. A search from the front would return the earlier one. I therefore search from the end, which keeps the last match and returns -1 when the filter is absent. The search also has to step over the null slots, which the old code never met because it compared ids before any padding existed.

Collecting becomes one method that takes the target list and the id array. It walks the ids in order, appends the first filter in allFilters that carries each id, and skips an id it cannot match. A null array adds nothing, just as the two null checks ensure now. It no longer needs a counter, since the only purpose of the counter was to note the starting position.

Padding becomes one method that takes a list and the mid offset and returns whether the wheel is immovable. The condition keeps its exact boundary: a list whose size is at least mid gets a leading null and can scroll, while a smaller one does not. Returning the flag keeps the decision and its consequence together, so the flag cannot disagree with the slot that was or was not inserted.

I leave the arithmetic for the trailing blanks alone, including its odd corner. For an empty list with a mid offset of 4, n is -1, the remainder is -1, and adding one gives zero, so no blanks are appended. That may or may not be what someone intended, but changing it would alter the layout, and this work is meant to leave the layout as it is.

As an example, take a mid offset of 4, five video filters, and the starting filter third. Today the loop records index 2, the list reaches the threshold, a null goes in front and the index becomes 3. Then n is 5, the remainder by 3 is 2, that turns into 1 and then 2, and the list ends with eight slots. With the new methods the padding yields the same eight slots and a movable wheel, and the search finds the filter at slot 3 with no correction.

For the other side of the boundary, take two audio filters under the same offset, neither of them the starting one. Two is less than 4, so there is no leading null and the wheel is immovable. Here n is 1, the remainder is 1, which becomes 2 and then 3, so the list has five slots, and the index is -1. The shared code gives the same five slots, the same flag and the same -1.

Order matters in one place. videoFilterCount and audioFilterCount hold the number of real filters, so they must still be read before the padding runs. The calls stay in that sequence for each list: count, pad, look up. The adapters still receive their lists afterwards, when both are complete.

In onModeChanged both branches make the same four calls on the wheel in the same order: immovable flag, adapter, total, selected item. I move those calls into one method with four parameters and keep the branches as the place that chooses the fields. The order stays as it is because the wheel probably reacts to some of these calls, and I have no reason to disturb it. currentMode is still assigned only after the wheel has been reconfigured.

I did consider a small class holding everything that belongs to a mode: list, adapter, count, flag and index. It would be tidier in the end, but every use of those fields would have to move with it, probably including the code that reacts to picks and to the end of playback. The duplicated rules are in the setup, and plain private methods remove them with far less disturbance. Nothing here prevents such a class later. Callers are unaffected either way: the editing activity passes a flavour map to applyFilterConfig, and that signature stays as it is.

A test should fix the layout on both sides of the threshold: a list one shorter than the mid offset and one exactly equal to it, checking the flag, the slot count and the position of the starting filter. It should also cover a starting filter missing from a list, an unknown id between two known ones, a missing id array, and an id listed twice, where the later slot must be selected. Running each case for video and for audio would confirm that the two modes now follow the same rules.

@@ -64,8 +64,8 @@
     private int currentMode;
 
     /**
-     * These are indexes into the padded lists, or -1 for no selection, and they shift by one when
-     * a leading null slot is inserted.
+     * These are indexes into the padded lists, or -1 for no selection. applyFilterConfig looks
+     * them up only once the null slots are in place.
      */
     private int selectedVideoIndex = -1;
     private int selectedAudioIndex = -1;
@@ -119,84 +119,25 @@
         int[] videoFilterIDs = (int[]) filterConfig.get("LIVE_FLAVOUR_VIDEO_FX");
         int[] audioFilterIDs = (int[]) filterConfig.get("LIVE_FLAVOUR_AUDIO_FX");
         // Each list follows the order of the config's id array. An id not found in allFilters is
-        // skipped without advancing index, so indices stay dense.
-        int index = 0;
-        if (null != videoFilterIDs) {
-            for (int id : videoFilterIDs) {
-
-                for (HashMap<String, Object> filter : allFilters) {
-                    if (((int) filter.get("FILTER_ID")) == id) {
-                        // If the starting filter appears in the list, its position becomes the
-                        // initial selection; otherwise the index stays -1.
-                        if (((int) filter.get("FILTER_ID")) == startingfilterId) {
-                            selectedVideoIndex = index;
-                        }
-                        videoFilters.add(filter);
-                        index++;
-                        break;
-                    }
-                }
-            }
-        }
+        // skipped, so a list has no gaps before it is padded.
+        addFiltersById(videoFilters, videoFilterIDs);
 
         //Configure Audio Filter list
-        if (null != audioFilterIDs) {
-            // The audio positions are counted from zero, separately from the video list.
-            index = 0;
-            for (int id : audioFilterIDs) {
-                for (HashMap<String, Object> filter : allFilters) {
-                    if (((int) filter.get("FILTER_ID")) == id) {
-                        if (((int) filter.get("FILTER_ID")) == startingfilterId) {
-                            selectedAudioIndex = index;
-                        }
-                        audioFilters.add(filter);
-                        index++;
-                        break;
-                    }
-                }
-            }
-        }
+        addFiltersById(audioFilters, audioFilterIDs);
 
         //Pad the video filter list with empty items
         int mid = wheelView.getWheelMidOffset();
         videoFilterCount = videoFilters.size();
-        // With at least mid real filters the wheel can scroll. A null slot then goes in front,
-        // which shifts any found selection one place to the right.
-        if (videoFilters.size() >= mid) {
-            videoFilters.add(0, null);
-            if (selectedVideoIndex > -1)
-                selectedVideoIndex = selectedVideoIndex + 1;
-            immovableVideoWheel = false;
-        } else {
-            immovableVideoWheel = true;
-        }
-
-        int n = videoFilters.size() - 1;
-        int rem = n % (mid - 1);
-        rem = rem > 0 ? (mid - 1) - rem : rem;
-        rem += 1;
-        for (int i = 0; i < rem; i++) {
-            videoFilters.add(null);
-        }
+        immovableVideoWheel = padWithEmptySlots(videoFilters, mid);
+        // If the starting filter appears in the list, its slot becomes the initial selection;
+        // otherwise the index is -1.
+        selectedVideoIndex = findSlot(videoFilters, startingfilterId);
+
         //Pad the audio filter list with empty items
         audioFilterCount = audioFilters.size();
-        // Applies the same padding rules to the audio list as to the video list.
-        if (audioFilters.size() >= mid) {
-            audioFilters.add(0, null);
-            if (selectedAudioIndex > -1)
-                selectedAudioIndex = selectedAudioIndex + 1;
-            immovableAudioWheel = false;
-        } else {
-            immovableAudioWheel = true;
-        }
-
-        n = audioFilters.size() - 1;
-        rem = n % (mid - 1);
-        rem = rem > 0 ? (mid - 1) - rem : rem;
-        rem += 1;
-        for (int i = 0; i < rem; i++) {
-            audioFilters.add(null);
-        }
+        immovableAudioWheel = padWithEmptySlots(audioFilters, mid);
+        selectedAudioIndex = findSlot(audioFilters, startingfilterId);
+
         videoAdapter.setItems(videoFilters);
         audioAdapter.setItems(audioFilters);
         extraAdapter.setItems(extraFilters);
@@ -218,6 +159,59 @@
                 wheelView.setSelectedItem(selectedAudioIndex);
             }
         }
+    }
+
+    /**
+     * Appends the filters with the given ids to target, in the order of the ids. An id that
+     * allFilters does not contain is skipped, and a null array adds nothing.
+     */
+    private void addFiltersById(ArrayList<HashMap<String, Object>> target, int[] filterIDs) {
+        if (null == filterIDs) {
+            return;
+        }
+        for (int id : filterIDs) {
+            for (HashMap<String, Object> filter : allFilters) {
+                if (((int) filter.get("FILTER_ID")) == id) {
+                    target.add(filter);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads a list of real filters with the null slots the wheel shows as blanks. Returns true when
+     * the list is too short to scroll, in which case it gets no leading null slot.
+     */
+    private static boolean padWithEmptySlots(ArrayList<HashMap<String, Object>> filters, int mid) {
+        // With at least mid real filters the wheel can scroll, so a null slot goes in front.
+        boolean immovable = filters.size() < mid;
+        if (!immovable) {
+            filters.add(0, null);
+        }
+
+        int n = filters.size() - 1;
+        int rem = n % (mid - 1);
+        rem = rem > 0 ? (mid - 1) - rem : rem;
+        rem += 1;
+        for (int i = 0; i < rem; i++) {
+            filters.add(null);
+        }
+        return immovable;
+    }
+
+    /**
+     * Returns the slot of the filter with the given id in a padded list, or -1 if it is absent.
+     */
+    private static int findSlot(ArrayList<HashMap<String, Object>> filters, int filterId) {
+        // Searching from the end lets the last slot win when a config lists an id twice.
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> filter = filters.get(i);
+            if (filter != null && ((int) filter.get("FILTER_ID")) == filterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,15 +266,9 @@
                 // Swaps in the mode's adapter, scroll flag, real-item count and remembered index,
                 // so each mode keeps its own pick across switches.
                 if (modePosition == 0) {
-                    wheelView.setImmovableWheel(immovableVideoWheel);
-                    wheelView.setAdapter(videoAdapter);
-                    wheelView.setTotalItems(videoFilterCount);
-                    wheelView.setSelectedItem(selectedVideoIndex);
+                    showFilters(videoAdapter, immovableVideoWheel, videoFilterCount, selectedVideoIndex);
                 } else if (modePosition == 1) {
-                    wheelView.setImmovableWheel(immovableAudioWheel);
-                    wheelView.setAdapter(audioAdapter);
-                    wheelView.setTotalItems(audioFilterCount);
-                    wheelView.setSelectedItem(selectedAudioIndex);
+                    showFilters(audioAdapter, immovableAudioWheel, audioFilterCount, selectedAudioIndex);
                 }
 
                 // Set after the wheel is reconfigured and before the listener is told, so later
@@ -298,6 +286,17 @@
             }
         }
         applyFilterConfig(defaultFilterConfig);
+    }
+
+    /**
+     * Points the wheel at one mode's list. filterCount is the number of real filters, while
+     * selectedIndex is a slot of the padded list or -1.
+     */
+    private void showFilters(FilterWheelAdapter adapter, boolean immovable, int filterCount, int selectedIndex) {
+        wheelView.setImmovableWheel(immovable);
+        wheelView.setAdapter(adapter);
+        wheelView.setTotalItems(filterCount);
+        wheelView.setSelectedItem(selectedIndex);
     }
 
     @Override
